A caller that asks for a message transfer cannot easily tell how it went. A refusal reaches the ordinary listener through the same success callback as a completed transfer, nothing says which message the answer is about, and a reply whose status is neither "ok" nor "nok" produces no notification here at all, so a screen may wait for nothing. Callers should be able to ask, optionally, to be told separately that a given message was transferred, was refused, or got an unrecognised status. Callers that do not ask must see exactly what they see today.

The service handles a parsed TransfererMessageResponse by looking at its status. For "ok" it calls dispatchOnServiceFinishWithSuccess with the response, and for "nok" it calls the very same method with an error object. The comment above that second call says as much: the error goes out through the success dispatch. A listener that wants to know whether the transfer worked therefore has to inspect the type of whatever object arrives.

The third case is worse. The comment on the status check states that any status other than "ok" or "nok" falls through and that nothing is dispatched from this method. If the server answers "pending", or leaves the status out, the caller learns nothing from this class. A progress indicator started before the call would probably have no reason to stop, unless the parent does something on its own, which still has to be checked.

There is also the question of which message an answer concerns. The constructor takes b64EIdMsg, passes it to addParameter, and keeps no copy. An object that starts transfers for two messages with itself as listener has nothing from this class that ties each answer back to its message. Transferring one particular message is the whole job of this service, so the id belongs in any report about the outcome.

I want an opt-in outcome listener, with one method per outcome, each receiving the message id first. A completed transfer hands over the response, a refusal hands over the error, and an unrecognised status hands over the response so the caller can look at it. Making it a nested interface, TransferOutcomeListener, keeps it beside the only class that calls it. Three named methods also spare the implementer the type test that the shared callback forces today.

The tempting shortcut is to correct the dispatch itself: send refusals through some failure callback, and dispatch something for the unknown status as well. I reject that because it changes what existing listeners receive. MailDetailFragment builds this service with itself as the listener and the id from mMailEntity, and it probably relies on errors arriving through the success callback. Moving them would break that screen silently. Another option is a getter for the last outcome on the service, but a caller would then have to know when to read it, and in the unrecognised case no callback from here would tell it to.

So the two-argument constructor stays and delegates to a new three-argument one with a null outcome listener. The new constructor calls super with pListener as before, stores the id and the listener, and then adds the b64E_idMsg parameter exactly as today. The request is therefore the same whichever constructor is used. With a null outcome listener, every new call is skipped, and the last branch is not even entered, so the fragment gets what it gets now.

Order matters. In the "ok" branch the existing comment promises that the dispatch runs after the quota flag is stored, so that listeners reading GMSDataHolder see the new value. I place the outcome call after the existing dispatch, which means it inherits that guarantee and the ordinary listener still hears first. In the "nok" branch I do the same, so the outcome listener is told once proceedBackgroundJobAndUI and the usual dispatch are done. The interface comment states this order, because someone passing the same object in both roles will get two calls for one answer.

Take a transfer for the id "QUJD". If the reply says "ok", today the ordinary listener receives the response and that is all. With an outcome listener supplied, it still receives the response, and then onMessageTransferred is called with "QUJD" and that response. If the reply says "pending", today this method does nothing further. Under the new lines the ordinary listener still hears nothing from here, and onTransferStatusUnrecognised is called with "QUJD" and the response carrying "pending".

A missing status behaves like "pending": both comparisons start from the literal, so a null status equals neither and lands in the new branch. In a refusal, the error variable starts as null and is handed to the dispatch without a further check, so a null can probably get through for some reason code. I do not invent a substitute error, since that would make the two listeners disagree about the same answer. The interface says the error can be null, and the method name alone already tells the caller that the transfer was refused.

The new interface covers only replies that reach this class as a TransfererMessageResponse, since everything sits inside that instanceof check. A lost connection or another body type does not trigger it, and callers still need their ServiceListener for those. I say so in the interface comment rather than let the name suggest full coverage. Two existing comments also need mending: the file header says nothing is dispatched for any other status, and the one above the status check says the same. Both have to mention the outcome listener while keeping the fact that the ordinary dispatch stays silent.

A test should feed the handler replies with "ok", "nok", "pending" and a null status, with a recording outcome listener attached. Each should produce exactly one outcome call, of the right kind, with the id given to the constructor. For "ok" and "nok" it should also pin that the ordinary dispatch comes first. A second pass with the two-argument constructor should show the ordinary listener receiving the same objects as before, and no dispatch from here for "pending".

@@ -5,6 +5,8 @@
  * response. A status of "nok" turns the reason code into an error through
  * TransfererMessageResponse.Reasons, runs it through background and UI handling, and then
  * dispatches it. This override dispatches nothing for any other status or response type.
+ * A caller can also pass a TransferOutcomeListener, which is told, with the message id, whether the
+ * message was transferred, was refused, or got a status that is neither "ok" nor "nok".
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.mail.transfererMessage;
 
@@ -23,11 +25,54 @@
 public class TransferMessageService extends AbstractMailService {
 
     /**
+     * Told how the transfer of one message ended, after the usual dispatch to the
+     * {@link bfi.lib.rest.service.ServiceListener}, if there is one.<br/>
+     * Only covers replies parsed as a {@link TransfererMessageResponse}: any other failure is not
+     * reported here.
+     */
+    public interface TransferOutcomeListener {
+
+        /**
+         * The server answered "ok". The quota flag is already stored in GMSDataHolder.
+         */
+        void onMessageTransferred(String b64EIdMsg, TransfererMessageResponse response);
+
+        /**
+         * The server answered "nok".
+         *
+         * @param error the error that was dispatched, can be null
+         */
+        void onTransferRefused(String b64EIdMsg, AbstractSGError error);
+
+        /**
+         * The server answered with a missing status, or one that is neither "ok" nor "nok".
+         */
+        void onTransferStatusUnrecognised(String b64EIdMsg, TransfererMessageResponse response);
+    }
+
+    private final String mB64EIdMsg;
+
+    private final TransferOutcomeListener mOutcomeListener;
+
+    /**
      * @param pListener defined in {@link bfi.lib.rest.service.ServiceListener}<br/>
      * can be null
      */
     public TransferMessageService(ServiceListener pListener, String b64EIdMsg) {
+        this(pListener, b64EIdMsg, null);
+    }
+
+    /**
+     * @param pListener defined in {@link bfi.lib.rest.service.ServiceListener}<br/>
+     * can be null
+     * @param b64EIdMsg encoded id of the message to transfer, given back to pOutcomeListener
+     * @param pOutcomeListener told how the transfer ended<br/>
+     * can be null
+     */
+    public TransferMessageService(ServiceListener pListener, String b64EIdMsg, TransferOutcomeListener pOutcomeListener) {
         super(pListener);
+        mB64EIdMsg = b64EIdMsg;
+        mOutcomeListener = pOutcomeListener;
 
         addParameter("b64E_idMsg", b64EIdMsg);
     }
@@ -56,8 +101,8 @@
         if (pHolderResponse.get() instanceof TransfererMessageResponse) {
             TransfererMessageResponse response = (TransfererMessageResponse) pHolderResponse.get();
 
-            // Any status other than "ok" or "nok" falls through, and nothing is dispatched from
-            // this method.
+            // For any status other than "ok" or "nok", nothing is dispatched from this method: only
+            // the outcome listener, if there is one, is told.
             if ("ok".equals(response.getCommun().getStatut())) {
 
                 // On ajoute la donnée sur le quota
@@ -66,6 +111,10 @@
                 // Runs after the quota flag is stored, so listeners reading GMSDataHolder see the
                 // new value.
                 dispatchOnServiceFinishWithSuccess(response);
+
+                if (mOutcomeListener != null) {
+                    mOutcomeListener.onMessageTransferred(mB64EIdMsg, response);
+                }
 
             } else if ("nok".equals(response.getCommun().getStatut())) {
                 AbstractSGError error = null;
@@ -96,6 +145,13 @@
                 // The error goes out through the success dispatch after proceedBackgroundJobAndUI
                 // has handled it.
                 dispatchOnServiceFinishWithSuccess(error);
+
+                if (mOutcomeListener != null) {
+                    mOutcomeListener.onTransferRefused(mB64EIdMsg, error);
+                }
+
+            } else if (mOutcomeListener != null) {
+                mOutcomeListener.onTransferStatusUnrecognised(mB64EIdMsg, response);
             }
         }
     }
